Clouds cannot be mirrored. Whatever scale a level places a cloud with, the sign is thrown away, so a cloud laid out with a negative scale still faces the same way as every other copy of that type. With only four cloud shapes, a sky full of identical, same-facing clouds looks repetitive. Level designers want to opt in to mirroring a cloud horizontally and/or vertically through the cloud's placement parameters, the same way "tintColor" is set. Game code should also be able to flip a cloud at runtime. Clouds placed without these parameters must look exactly as they do now.

Today the constructor stores the placed scale as `Math.abs(scale[0])` and `Math.abs(scale[1])`, and `update` writes those magnitudes onto the skeleton's root bone with `setScaleX` and `setScaleY` every frame before `animState.update()` runs. Because the absolute value is taken, a negative component in the placement data has no visible effect. There is no other path to mirroring: the only parameter read from `params` is "tintColor".

The obvious alternative is to stop calling `Math.abs` and let the sign flow through. I am not doing that, because it silently changes every existing level: any cloud that happens to carry a negative scale today renders unmirrored, and would start rendering mirrored with no change to its data. The spawner builds all four cloud types by handing the placement `scale` array and `properties` straight through, so I have no way to know how many placed clouds rely on the sign being dropped. Making mirroring opt-in through parameters keeps every current placement identical and follows the pattern the class already uses for "tintColor".

So I add two public boolean fields, `flipX` and `flipY`, filled in the constructor from parameters named "flipX" and "flipY". The magnitudes in `scaleX` and `scaleY` stay positive as before; the flip is applied only at the point where the scale reaches the root bone. In `update`, the X scale becomes `flipX ? -scaleX : scaleX` and the same for Y. Keeping sign and magnitude separate means code that adjusts `scaleX` or `scaleY` at runtime does not have to know whether the cloud is mirrored, and toggling a flip never touches the stored size.

Parsing goes into a small private static helper, `readFlag`, that takes the parameter map and a key. It returns false when the map is null, when the key is missing, or when the value is anything other than "true", "yes" or "1" once surrounding whitespace is trimmed, with the words compared ignoring case. The null map check matters because the constructor already guards `params!=null` for the tint, so callers are evidently allowed to pass no parameters at all. Treating unknown text as false is the conservative choice: a typo leaves the cloud as it is today rather than throwing during level load, which matches how an absent "tintColor" quietly falls back to white.

For runtime use I add `setFlip(boolean, boolean)`, which just assigns both fields. Since `update` reapplies the root scale every frame, the new orientation shows on the next update without any extra bookkeeping. The fields are public like `cloudType` and `tintColor`, so direct assignment works too; the method is a convenience for setting both at once.

Comments need to stay true. The class Javadoc currently describes only the tint, so it gains a sentence about the two mirroring parameters. The comment in `update` says root scale is reapplied so that `scaleX` and `scaleY` changes show up live; that is now also true of the flags, and the comment has to say that a flip negates the magnitude on its axis. Next to the `Math.abs` lines I note that the sign is dropped deliberately and mirroring comes from parameters, so nobody later "fixes" the abs call and breaks old levels.

An example: a cloud placed with scale {-2, 1.5} and no flip parameters. Today `scaleX` is 2 and `scaleY` is 1.5, and the root bone gets 2 and 1.5 every frame. With the new lines `flipX` and `flipY` are both false, so the root bone still gets exactly 2 and 1.5. The same placement with "flipX" set to "true" keeps `scaleX` at 2 but the root bone receives -2 and 1.5, so the cloud is mirrored horizontally at its original size. A value of " Yes " also turns the flag on after trimming, while "on" or "2" leave it off.

Edge cases: both flags on gives negative scale on both axes, which for a skeleton amounts to a half-turn rather than a true reflection; that is still what a designer asking for both flips would expect to see. Rotation is stored on the entity and is untouched here, so its interaction with a flipped root bone is whatever the skeleton drawer already does with negative scales; this probably needs a visual check with a rotated cloud. The flags do nothing for a `cloudType` outside 1 to 4, but such a cloud has no skeleton anyway and `update` would already fail on it, so nothing new is broken.

Nothing else in the class has to change. `render` draws `animState.drawer.skeleton` as before and does not read the scale, and `createAnimation` and `playAnimation` are unaffected. The constructor signature is the same, so the four spawner calls compile and behave as today for any properties that lack the new keys.

A test should pin down that a cloud built with null parameters, or with parameters lacking "flipX" and "flipY", puts positive scales on the root bone after `update`, matching current behaviour even when the placed scale is negative. It should check that "true", "TRUE", " yes ", and "1" each enable a flag, that "false", "0", "on" and an empty string do not, and that each flag negates only its own axis. Finally, calling `setFlip(true, false)` followed by `update` should flip the X root scale sign while leaving `scaleX` itself positive.

@@ -13,11 +13,15 @@
 
 /**
  * A looping cloud skeleton, tinted by the "tintColor" parameter or white when that parameter is
- * absent.
+ * absent. The cloud can be mirrored with the "flipX" and "flipY" parameters.
  */
 public class CloudSprite extends Entity {
     public int cloudType;
     public Color tintColor;
+    /** Mirrors the cloud horizontally; read from the "flipX" parameter. */
+    public boolean flipX;
+    /** Mirrors the cloud vertically; read from the "flipY" parameter. */
+    public boolean flipY;
     public CloudSprite(float x, float y, int cloudType, float[] scale, float rotation, StringMap<String, String> params) {
         this.type = 484;
         this.position = new Vector2(x,y);
@@ -28,6 +32,10 @@
         playAnimation();
         this.scaleX = Math.abs(scale[0]);
         this.scaleY = Math.abs(scale[1]);
+        // The sign of the placed scale is dropped on purpose, so existing placements keep their
+        // look. Mirroring is opt-in through the "flipX" and "flipY" parameters instead.
+        this.flipX = readFlag(params, "flipX");
+        this.flipY = readFlag(params, "flipY");
         float[] colors;
         if(params!=null && params.get("tintColor")!=null) {
             // tintColor must parse to at least four floats, read as red, green, blue, alpha.
@@ -37,6 +45,15 @@
         }
         tintColor = new Color(colors[0], colors[1], colors[2], colors[3]);
         this.rotation = rotation;
+    }
+
+    /**
+     * Mirrors the cloud at runtime. Takes effect on the next update, which reapplies the root
+     * scale.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     public final void createAnimation() {
@@ -75,10 +92,10 @@
 
     @Override
     public void update() {
-        // Root scale is reapplied every frame before the animation advances, so scaleX and scaleY
-        // changes show up live.
-        this.animState.drawer.skeleton.getRootBone().setScaleX(this.scaleX);
-        this.animState.drawer.skeleton.getRootBone().setScaleY(this.scaleY);
+        // Root scale is reapplied every frame before the animation advances, so scaleX, scaleY,
+        // flipX and flipY changes show up live. A flip negates the magnitude on that axis.
+        this.animState.drawer.skeleton.getRootBone().setScaleX(this.flipX ? -this.scaleX : this.scaleX);
+        this.animState.drawer.skeleton.getRootBone().setScaleY(this.flipY ? -this.scaleY : this.scaleY);
         animState.update();
     }
 
@@ -101,4 +118,20 @@
     public void deallocate() {
 
     }
+
+    /**
+     * Reads a boolean parameter. "true", "yes" and "1" (ignoring case and surrounding spaces) turn
+     * it on; anything else, a missing key or a null map leaves it off.
+     */
+    private static boolean readFlag(StringMap<String, String> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 }
